The bolus option packet exposes the missed-bolus settings only as sixteen separately named window getters, four fixed per-window time setters, and a raw config integer. A settings screen that handles windows 1 to 4 has to spell out each window by name. It also has to mask and rebuild the config bits itself just to switch a single window on or off.

The packet should let callers do three things by window number: read a window's start and end time, set it, and check or toggle whether it is enabled. This must keep the shared last-known values in step. A window number outside 1 to 4 should be rejected clearly instead of being silently ignored.

The packet holds four missed-bolus windows. Each window has a start hour, start minute, end hour and end minute, and they all live in private fields named by window: missedBolus01StartHour through missedBolus04EndMin. Reading them means calling one of sixteen getters. Writing them means calling setMissedBolus01Time through setMissedBolus04Time, and each of those mirrors every value into a matching static lastMissedBolus field. Whether a window is switched on is not stored per window at all. It is packed into missedBolusConfig, which getMissedBolusConfig returns and setMissedBolusConfig replaces as a whole, keeping lastMissedBolusConfig in step.

I know of a settings view that tests window 1 with getMissedBolusConfig() & 0x01. The same view copies each window's times into a widget by calling the per-window getters one after another, and then compares them field by field. All of that code repeats four times with only the number changing. Toggling a window there means taking the whole config, working out the right mask, and writing the whole config back. Nothing in the packet helps with that. The packet is the one place that knows the layout, so it is the right place to offer access by window number.

The bit layout is the part I have to be careful about. The only fixed point I have is that bit 0x01 belongs to window 1. The natural reading, and probably the pump's, is one bit per window in order: 0x02 for window 2, 0x04 for window 3 and 0x08 for window 4. I put that in exactly one private helper, missedBolusBit, which returns 1 << (window − 1). If the layout ever turns out to differ, only that helper needs to change. I also state the assumption in the class header comment, so a reader does not have to reverse it from the shift.

The new public surface stays small and mirrors what already exists. isMissedBolusEnabled(window) tests the window's bit against the instance field. setMissedBolusEnabled(window, enabled) sets or clears only that bit and keeps the other bits as they are. The four indexed getters, getMissedBolusStartHour, getMissedBolusStartMin, getMissedBolusEndHour and getMissedBolusEndMin, each take a window number and return the same private field the named getter returns. setMissedBolusTime(window, startHour, startMin, endHour, endMin) is the indexed counterpart of the four fixed setters.

I deliberately route the new setters through the existing ones rather than writing the fields again. setMissedBolusEnabled computes the new config and hands it to setMissedBolusConfig. That method already assigns both the instance field and lastMissedBolusConfig, so the static mirror cannot drift. setMissedBolusTime switches on the window and calls setMissedBolus0NTime. The four-values-at-once guarantee and the static mirroring in those setters therefore carry over unchanged, and the header comment's claim that every missed-bolus value is written twice stays true.

An alternative the code itself suggests is to turn the sixteen fields into arrays indexed by window. That would make the indexed accessors one-liners. But it would mean rewriting setResponse, all the existing setters and the getters the settings view depends on, far beyond a small feature. I also considered adding indexed readers for the static lastMissedBolus fields. Nothing I know of needs them, and the statics are public already, so I leave them alone.

Window numbers are one-based because the field names, the setter names and the view's widget names are one-based. A caller passing 0 or 5 is almost certainly confused between zero- and one-based counting. Returning 0 or touching window 4 by accident would hide that mistake. So the private checkMissedBolusWindow throws IllegalArgumentException for anything outside 1 to MISSED_BOLUS_WINDOW_COUNT and otherwise returns the number unchanged. missedBolusBit calls it too, so the enable methods reject bad windows in the same way. That matters most for the bit helper, where 1 << -1 would quietly produce a value with the sign bit set.

The count lives in a public constant, MISSED_BOLUS_WINDOW_COUNT, with the value 4. A screen can then loop from 1 to the count instead of hard-coding 4 a second time. It is static final and sits next to the other statics, so it does not change any existing field.

Because of the check, every switch in the indexed methods sees only 1, 2, 3 or 4. I write cases 1 to 3 explicitly and let default handle window 4. This keeps the compiler satisfied that every path returns, with no unreachable fallback value.

Nothing here touches the hour and minute ranges. The fixed setters store whatever they are given, and their comment says so, so setMissedBolusTime does the same. Validating times belongs with whoever builds the write request, not with one of two ways of storing the same values.

As an example, suppose missedBolusConfig is 0x05, with lastMissedBolusConfig also 5. Today a caller wanting to know whether window 3 is on has to compute 5 & 0x04 itself. With the new method, isMissedBolusEnabled(3) returns true and isMissedBolusEnabled(2) returns false. Calling setMissedBolusEnabled(2, true) passes 5 | 0x02 = 7 to setMissedBolusConfig, so both the field and lastMissedBolusConfig become 7. A following setMissedBolusEnabled(1, false) computes 7 & ~0x01 = 6. Windows 2 and 3 stay on.

Second example: setMissedBolusTime(3, 11, 30, 13, 0) ends up in setMissedBolus03Time(11, 30, 13, 0). Afterwards getMissedBolusStartHour(3) and getMissedBolus03StartHour() both return 11, getMissedBolusEndMin(3) returns 0, and lastMissedBolus03StartMin is 30. Calling setMissedBolusTime(0, 11, 30, 13, 0) throws IllegalArgumentException with the message "missed bolus window must be 1 to 4: 0" and changes nothing.

Existing callers are unaffected. The getters the bolus-action screen and the settings view use keep their names and return the same fields. setMissedBolusConfig and the four fixed setters behave as before. The only header edit is one added sentence describing the window-number access and the assumed bit order.

A test should pin down several things. It should check that each indexed getter agrees with its named counterpart for all four windows after the fixed setters have run. It should check that setMissedBolusTime for each window changes only that window and updates the matching statics. It should check that setMissedBolusEnabled sets and clears exactly one bit starting from 0x00, 0x0F and 0x05, and that lastMissedBolusConfig follows. Finally, it should check that window numbers 0, 5 and −1 throw from every new method without altering any field.

@@ -6,7 +6,8 @@
  * response. Every missed-bolus value is written twice, once to the instance field and once to a
  * matching static lastMissedBolus field. The statics therefore hold whatever was parsed or set
  * most recently by any instance, while the extended-bolus and calculation options have no static
- * copy.
+ * copy. Windows can also be read, written and switched on or off by their number, 1 to 4; the
+ * on/off state is taken from missedBolusConfig with one bit per window, bit 0 for window 1.
  */
 package com.lormenix.anydana.data.packet.bolus;
 
@@ -37,6 +38,11 @@
     public static int lastMissedBolus04StartHour = 0;
     public static int lastMissedBolus04StartMin = 0;
     public static int lastMissedBolusConfig = 0;
+    /**
+     * Number of missed-bolus windows; window numbers passed to the indexed methods run from 1 to
+     * this value.
+     */
+    public static final int MISSED_BOLUS_WINDOW_COUNT = 4;
     /**
      * Per-instance values returned by the getters; unlike the statics above, they reflect only
      * this packet's own response or setter calls.
@@ -118,6 +124,14 @@
         return missedBolusConfig;
     }
 
+    /**
+     * Reports whether the given missed-bolus window is switched on, by testing its bit in
+     * missedBolusConfig.
+     */
+    public boolean isMissedBolusEnabled(int window) {
+        return (missedBolusConfig & missedBolusBit(window)) != 0;
+    }
+
     public int getMissedBolus01StartHour() {
         return missedBolus01StartHour;
     }
@@ -180,6 +194,62 @@
 
     public int getMissedBolus04EndMin() {
         return missedBolus04EndMin;
+    }
+
+    /**
+     * Indexed forms of the per-window getters above; window runs from 1 to 4 and returns the
+     * same instance field as the matching named getter.
+     */
+    public int getMissedBolusStartHour(int window) {
+        switch (checkMissedBolusWindow(window)) {
+            case 1:
+                return missedBolus01StartHour;
+            case 2:
+                return missedBolus02StartHour;
+            case 3:
+                return missedBolus03StartHour;
+            default:
+                return missedBolus04StartHour;
+        }
+    }
+
+    public int getMissedBolusStartMin(int window) {
+        switch (checkMissedBolusWindow(window)) {
+            case 1:
+                return missedBolus01StartMin;
+            case 2:
+                return missedBolus02StartMin;
+            case 3:
+                return missedBolus03StartMin;
+            default:
+                return missedBolus04StartMin;
+        }
+    }
+
+    public int getMissedBolusEndHour(int window) {
+        switch (checkMissedBolusWindow(window)) {
+            case 1:
+                return missedBolus01EndHour;
+            case 2:
+                return missedBolus02EndHour;
+            case 3:
+                return missedBolus03EndHour;
+            default:
+                return missedBolus04EndHour;
+        }
+    }
+
+    public int getMissedBolusEndMin(int window) {
+        switch (checkMissedBolusWindow(window)) {
+            case 1:
+                return missedBolus01EndMin;
+            case 2:
+                return missedBolus02EndMin;
+            case 3:
+                return missedBolus03EndMin;
+            default:
+                return missedBolus04EndMin;
+        }
     }
 
     @Override
@@ -219,6 +289,15 @@
     public void setMissedBolusConfig(int missedBolusConfig) {
         this.missedBolusConfig = missedBolusConfig;
         lastMissedBolusConfig = missedBolusConfig;
+    }
+
+    /**
+     * Switches one missed-bolus window on or off by setting or clearing its bit, leaving the
+     * other bits as they are; the static mirror follows through setMissedBolusConfig.
+     */
+    public void setMissedBolusEnabled(int window, boolean enabled) {
+        int bit = missedBolusBit(window);
+        setMissedBolusConfig(enabled ? (missedBolusConfig | bit) : (missedBolusConfig & ~bit));
     }
 
     /**
@@ -278,4 +357,36 @@
         this.missedBolus04EndMin = missedBolus04EndMin;
         lastMissedBolus04EndMin = missedBolus04EndMin;
     }
+
+    /**
+     * Indexed form of setMissedBolus01Time through setMissedBolus04Time; window runs from 1 to 4
+     * and the matching fixed setter does the work, statics included.
+     */
+    public void setMissedBolusTime(int window, int startHour, int startMin, int endHour, int endMin) {
+        switch (checkMissedBolusWindow(window)) {
+            case 1:
+                setMissedBolus01Time(startHour, startMin, endHour, endMin);
+                break;
+            case 2:
+                setMissedBolus02Time(startHour, startMin, endHour, endMin);
+                break;
+            case 3:
+                setMissedBolus03Time(startHour, startMin, endHour, endMin);
+                break;
+            default:
+                setMissedBolus04Time(startHour, startMin, endHour, endMin);
+                break;
+        }
+    }
+
+    private static int checkMissedBolusWindow(int window) {
+        if (window < 1 || window > MISSED_BOLUS_WINDOW_COUNT) {
+            throw new IllegalArgumentException("missed bolus window must be 1 to " + MISSED_BOLUS_WINDOW_COUNT + ": " + window);
+        }
+        return window;
+    }
+
+    private static int missedBolusBit(int window) {
+        return 1 << (checkMissedBolusWindow(window) - 1);
+    }
 }
